Both delivery tests fill in the same delivery form by hand: quantity, "Centro de costos", the shown code 101 and the id 901. If that destination or the form ever changes, both tests need the same fix. The form filling should be written once so the tests stay in step.

Each test picks an OT through `elegirOT` and then, inside one `SwingUtilities.invokeAndWait` block, sets the same four fields. It puts the amount in `jTFCantidadEntregar`, chooses "Centro de costos" in `jCBEntregarA`, types "101" in `jTFEntregadoA` and sets its id to "901". The only value that differs is the amount: "3" in `entregaUnaUnidad`, where the save must be refused, and "2" in the test of the OT created by approving. The rest is copied line for line. The assertion on `GEPFDARENT ... IDCENTRODECOSTOS = 901` depends on that id, so a change to the destination in one copy but not the other would quietly split the two scenarios.

Selecting the OT is already shared through `elegirOT`, so the natural step is a second private static helper beside it. The helper takes the screen and the amount as a string and runs the same block on the event thread. It only fills the form and does not press `jBGuardar`. Both tests press save and then check the dialog text themselves. The first test also retries with "1" after the rejection, which only changes the amount field. That retry stays as its own one-line `invokeAndWait` and does not call the helper again. Calling the helper a second time would reset the destination for no reason and hide what the retry actually changes.

Nothing observable changes. With the amount "3", the helper sets `jTFCantidadEntregar` to "3", `jCBEntregarA` to "Centro de costos", `jTFEntregadoA` to "101" with id "901", exactly as the inline block does today. The save is still refused with "La cantidad total entregada es mayor que la cantidad requerida.". With "2", the OT created from the approved request gets a delivered count of 2, as now. The helper keeps `throws Exception` because `invokeAndWait` throws checked exceptions. It needs no new imports, since `SwingUtilities` and `JIFEntregarUnidades` are already imported.

No check is dropped or loosened. Every assertion in both tests stays in place, and only the form filling moves into the helper.

@@ -52,16 +52,21 @@
 		return pantalla;
 	}
 
+	/** Llena la entrega de la cantidad dada al centro de costos 101 (id 901), sin guardar. */
+	private static void llenarEntrega(JIFEntregarUnidades pantalla, String cantidad) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			pantalla.jTFCantidadEntregar.setText(cantidad);
+			pantalla.jCBEntregarA.setSelectedItem("Centro de costos");
+			pantalla.jTFEntregadoA.setText("101");
+			pantalla.jTFEntregadoA.setIdValue("901");
+		});
+	}
+
 	@Test
 	public void entregaUnaUnidad() throws Exception {
 		ejecutar("UPDATE MSIMGENERA.GEPFORDENT SET ESTADO = 'PRO', CANTIDADREQUERIDA = 2, CANTIDADENTREGADA = 0 WHERE ID = 1");
 		JIFEntregarUnidades pantalla = elegirOT(null);
-		SwingUtilities.invokeAndWait(() -> {
-			pantalla.jTFCantidadEntregar.setText("3");
-			pantalla.jCBEntregarA.setSelectedItem("Centro de costos");
-			pantalla.jTFEntregadoA.setText("101");
-			pantalla.jTFEntregadoA.setIdValue("901");
-		});
+		llenarEntrega(pantalla, "3");
 		clicLuego(VentanaPrincipal.jBGuardar);
 		assertEquals("La cantidad total entregada es mayor que la cantidad requerida.", cerrarDialogo());
 		SwingUtilities.invokeAndWait(() -> pantalla.jTFCantidadEntregar.setText("1"));
@@ -97,12 +102,7 @@
 		JIFEntregarUnidades pantalla = elegirOT(ot);
 		assertEquals("0", pantalla.jTFCantidadEntregada.getText());
 		assertTrue(pantalla.jTFCantidadEntregar.isEditable());
-		SwingUtilities.invokeAndWait(() -> {
-			pantalla.jTFCantidadEntregar.setText("2");
-			pantalla.jCBEntregarA.setSelectedItem("Centro de costos");
-			pantalla.jTFEntregadoA.setText("101");
-			pantalla.jTFEntregadoA.setIdValue("901");
-		});
+		llenarEntrega(pantalla, "2");
 		clicLuego(VentanaPrincipal.jBGuardar);
 		assertEquals("Se guardo el registro exitosamente.", cerrarDialogo());
 		assertEquals(2, ((Number) columna("SELECT CANTIDADENTREGADA FROM MSIMGENERA.GEPFORDENT WHERE ID = " + ot).get(0)).intValue());
